The bidding flows click and return views without checking that a user could see them. When the owner chooses a winner, the "new quotes" link in the project's row and the bid-detail link in the provider's row are clicked even if the app has hidden them. The "choose" button is taken as the first Button of the screen, hidden or not. The helper documented as returning the first shown view with an id returns hidden views too. So a test can pass while the app hides the very control it exercises. Each of these should act only on views that are actually shown.

Today `chooseWinner` walks the owner's path to a winner by looking up the row that shows a piece of text and then calling `findViewById(...).performClick()` on a child of that row. For the project list it waits until `PublishFlows.find` sees the project's name. It then clicks `tv_my_project_new_price` in that name's row. For the bids it waits for the site's name and then clicks `tv_project_bid_detail` in that row. Neither step looks at whether the child is visible. `performClick` runs the click listener no matter what the visibility is, so a GONE or INVISIBLE link still opens the next screen.

That defeats the point of these flows. The "new quotes" link exists to tell the owner that a quote has arrived. If the app fails to show it, for example because the new-quote count is wrong, the flow still reaches the project's detail and the test passes. The same holds for the bid-detail link in a provider's row. A user could not make either click, yet the test does.

The "choose" button in `EnsureBidActivity` has a related weakness. The comment explains that the title reads the same as the button, so the button is found by its kind. `AppTestBase.find(..., v -> v instanceof Button)` takes the first Button in the tree, including one that is hidden. If the layout holds a Button that is not shown ahead of the real one, that hidden Button gets clicked.

The last piece is `shown`. Its comment promises the first shown view with the id, such as a button in a list's row. Its predicate is only `v.getId() == id`. In a list where every row inflates the same layout, the first match is the first row's view, whether or not that view is shown. Another test uses `shown` to look up such buttons. It probably relies on the documented meaning, so a hidden button in an earlier row silently stands in for the visible one further down.

One cause lies behind all four: lookups and clicks go by id, text or class, never by `isShown()`. `isShown()` is true only when the view and every ancestor are VISIBLE and the tree is attached. That matches what a user can see much better than checking the view's own visibility, because a link inside a GONE container would pass a plain `getVisibility()` check. `chooseWinner` already waits on `getVisibility() == View.VISIBLE` for `tv_bid_detail_bid_provider`. That shows the intent, but for row links inside lists the ancestor check matters more.

For the two row links I want a single helper that takes the activity, the text that marks the row and the id of the link. It waits until the text is found, its row holds a view with the id, and that view is shown. Only then does it look the link up again and click it. Folding the wait for the text into the same condition means the lists may still be loading and filling in their rows while the wait runs. A link the app keeps hidden makes the wait fail, which `waitFor` probably turns into a failure once it times out, instead of letting the click through. I prefer this to checking visibility after the existing wait and throwing. Rows and their links may appear in separate loads, so an immediate check could fail on timing and not on a real bug. The two call sites in `chooseWinner` then shrink to one line each.

For the choose button I keep finding it by kind, because the title text still clashes, but I require the Button to be shown. I also wait for one to appear, as the rest of the file waits before clicking, and put the lookup in a small helper so the wait and the click use the same predicate. I update the comment to say the button is chosen among shown views. `shown` gets `&& v.isShown()` in its predicate, so the code finally does what its comment says. I also add a sentence to `chooseWinner`'s comment saying that every link is clicked only once it is shown.

Take an example. The owner's list shows the project with its "new quotes" link set to GONE because the app failed to count the bid. Today the wait on the name succeeds at once, `performClick` on the GONE link opens the detail, and the flow goes on to a winner. With the change, the wait's condition stays false because `isShown()` is false, and the flow fails at the step the app broke. In a second example, `shown` is asked for a row button id in a list of two rows, where the first row's button is GONE and the second's is VISIBLE. Today it returns the first row's hidden button. Afterwards it returns the second row's button. If no row shows one, it returns null where it used to return a hidden view.

That last difference is the one a caller could notice. The other test that uses `shown` probably uses it to click or check a visible button, so it gets the correct view now. A caller that meant to reach a hidden view would already be contradicting the comment. Everything else a caller passes or gets stays the same: `chooseWinner` keeps its signature and its end state, the success dialog dismissed, and no other flow changes. A test of this could pin down that `chooseWinner` succeeds on a normal bid. It could also check that `shown` returns null for a row button the app hides and the visible one when any row shows it.

@@ -131,34 +131,51 @@
 	/**
 	 * The owner (logged in) chooses siteName's bid on the project name: Home's tab 3 → my
 	 * published projects → the project's "new quotes" → its bids → siteName's bid detail →
-	 * "choose" with a message.
+	 * "choose" with a message. Each link is clicked only once it is shown, so a link the app
+	 * hides fails the flow instead of being clicked behind the user's back.
 	 */
 	static void chooseWinner(AppTestBase t, HomeActivity home, String name, String siteName) {
 		t.click(home, R.id.rb_home_service);
 		t.click(home, R.id.rl_my_project_publish);
 		MyPublishProjectActivity mine = t.next(home, MyPublishProjectActivity.class);
-		t.waitFor(() -> PublishFlows.find(mine.getWindow().getDecorView(), name) != null);
-		PublishFlows.rowOf(PublishFlows.find(mine.getWindow().getDecorView(), name))
-				.findViewById(R.id.tv_my_project_new_price).performClick();
+		clickInRow(t, mine, name, R.id.tv_my_project_new_price);
 		ProjectDetailActivity detail = t.next(mine, ProjectDetailActivity.class);
 		t.waitFor(() -> !t.text(detail, R.id.tv_project_detail_name).isEmpty());
 		t.click(detail, R.id.rl_project_detail_bid_list);
-		t.waitFor(() -> PublishFlows.find(detail.getWindow().getDecorView(), siteName) != null);
-		PublishFlows.rowOf(PublishFlows.find(detail.getWindow().getDecorView(), siteName))
-				.findViewById(R.id.tv_project_bid_detail).performClick();
+		clickInRow(t, detail, siteName, R.id.tv_project_bid_detail);
 		BidProviderDetailActivity bid = t.next(detail, BidProviderDetailActivity.class);
 		t.waitFor(() -> t.view(bid, R.id.tv_bid_detail_bid_provider).getVisibility() == View.VISIBLE);
 		t.click(bid, R.id.tv_bid_detail_bid_provider);
 		EnsureBidActivity ensure = t.next(bid, EnsureBidActivity.class);
 		t.type(ensure, R.id.edit_bid_ensure_msg, "合作愉快");
-		// The title reads the same as the button, so the button is found by its kind.
-		AppTestBase.find(ensure.getWindow().getDecorView(), v -> v instanceof Button).performClick();
+		// The title reads the same as the button, so the button is found by its kind, among the shown views.
+		t.waitFor(() -> shownButton(ensure) != null);
+		shownButton(ensure).performClick();
 		t.waitFor(() -> MeFlows.inDialog("恭喜您选标成功") != null);
 		MeFlows.tap("确定");
 	}
 
 	/** The first shown view with the id in the activity (e.g. a button of a list's row), or null. */
 	static View shown(Activity activity, int id) {
-		return AppTestBase.find(activity.getWindow().getDecorView(), v -> v.getId() == id);
+		return AppTestBase.find(activity.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
+	}
+
+	/** The first shown Button in the activity, or null. */
+	static View shownButton(Activity activity) {
+		return AppTestBase.find(activity.getWindow().getDecorView(), v -> v instanceof Button && v.isShown());
+	}
+
+	/**
+	 * Waits until the row of the view showing text holds a shown view with the id (e.g. a link of a
+	 * list's row), then clicks it; a link the app never shows fails the wait.
+	 */
+	static void clickInRow(AppTestBase t, Activity activity, String text, int id) {
+		t.waitFor(() -> {
+			View found = PublishFlows.find(activity.getWindow().getDecorView(), text);
+			View link = found == null ? null : PublishFlows.rowOf(found).findViewById(id);
+			return link != null && link.isShown();
+		});
+		PublishFlows.rowOf(PublishFlows.find(activity.getWindow().getDecorView(), text))
+				.findViewById(id).performClick();
 	}
 }
